The impressum screen always shows every person of every category, so a reader who wants a later category has to scroll past all the names before it. Let readers tap a row to hide the persons under its category and tap it again to show them. A collapsed row should still show how many persons it hides, so that it does not look like an empty category. Rows start expanded, as they appear today, and rows without persons do not react to taps. The collapsed rows should survive a recreation of the screen, for example on rotation.

Today each row puts `impresiumItem?.cat` into `textCat` and, as the comment below that line says, builds one line per person for the second text. No condition is involved, so every row is always at its full height. A category with many persons therefore pushes all later categories down, and the reader can do nothing about it except scroll. `onCreateViewHolder` returns the inflated row without attaching a listener, so a tap on a row reaches no code in this adapter.

What I want is a per-row collapsed state that the binding code respects. The state belongs in the fragment, not in the view holder, because a `RecyclerView` reuses holders for other rows while scrolling. A flag on the holder would travel with the view and collapse the wrong category. The fragment already holds `impresiumDetails`, which the adapter reads directly, so a second field beside it that the inner adapter also reads fits the present structure.

I have to decide how to identify a collapsed row. The category text looks attractive, but two items could carry the same text, and a tap on one would then collapse both. The adapter position is unique for each row, and the adapter already uses it to look up the item. Its weakness is that a fresh response might list the items in another order, in which case a restored position would refer to a different category. An impressum probably changes rarely, and the worst outcome is that the wrong row is collapsed until the next tap, so I accept that. A `HashSet<Int>` named `collapsedPositions` is enough, and when it is empty every row is expanded, which is today's appearance.

The alternative is to flatten the data into separate header rows and person rows, and to insert or remove the person rows on each tap. That would give smoother animations, but it needs view types, a position mapping and probably another layout. Here one item maps to one row, so hiding `textPersons` achieves the same result for the reader with much less machinery. I keep the one-to-one mapping and the way the person text is built.

The tap listener goes on `itemView` in `onCreateViewHolder`, so it is set once per holder and not on every bind. It must ask the holder for `adapterPosition` at the moment of the tap, because the holder may have been rebound since it was created. That call can return `RecyclerView.NO_POSITION`, for instance while the adapter is being replaced, and `toggle` returns early in that case. Otherwise it relies on `remove` returning false when the position was not in the set, which is exactly the case in which the position has to be added. `notifyItemChanged` then rebinds only the tapped row.

In `onBindViewHolder` I derive `personCount` first and treat a row as collapsed only if it has persons and its position is in the set. A collapsed row shows the count in parentheses after the category and sets `textPersons` to `GONE`. The count matters because a bare category name would look the same as a category with nobody in it. Parentheses and a number need no translation, so no string resource is required, and the method already suppresses the `SetTextI18n` lint warning.

Take an item with the category "Editors" and the persons A and B. Under the present code `textCat` shows "Editors", the person text is A, newline, B, newline, and tapping changes nothing. With the new code the first display is the same. After one tap `textCat` shows "Editors (2)" and the person text is hidden, and after a second tap the row is back to "Editors" with both names.

Now take an item with the category "Print" and a null or empty person list. Its count is 0, so `collapsed` is false and the row shows "Print", as it does now. I also set `itemView.isClickable` to false for such a row, so a touch does not add it to the set. Because holders are recycled, visibility and clickability must be assigned on every bind in both directions, otherwise a holder from a collapsed row would hide the names of the next row it displays. A null category falls back to an empty string, so a collapsed row cannot show the word "null" before the count.

The state also has to survive a recreation of the fragment. `initView` already receives `savedInstanceState`, so I restore the positions there before calling `getImpressum()`. The set is then filled before any row can be bound. `onSaveInstanceState` writes the set as an integer list and calls `super` first, so whatever the base class saves is kept. Positions beyond the end of a shorter new list do no harm, since binding only asks about positions that exist.

`ActivityImpresium` creates the fragment with its no-argument constructor and places it in a container with `replace`, and that keeps working because the constructor does not change. One thing still has to be checked there. If the activity also performs that `replace` when it is recreated, the restored fragment gives way to a new one and the collapsed rows are lost. I should also check on a device that `item_impresium` closes up properly when `textPersons` is `GONE`, and that neither text view consumes the touch before the row receives it.

A test should bind a row with two persons and pin down the texts and the visibility before a tap, after one tap and after two. It should also bind one holder first to a collapsed row and then to an expanded one, to prove that nothing leaks through recycling. A third case should tap a row without persons and expect no change. The last should save the state, recreate the fragment with the same list and expect the same row to be collapsed.

@@ -2,7 +2,9 @@
  * Shows the impressum as a vertical list. initView wires the shared recycler layout and starts a
  * service request; on success, onGet stores the items and attaches an adapter that reads them. The
  * try-again button shows the progress bar again, hides the failure layout and repeats the request.
- * Each row shows a category and its persons, one per line.
+ * Each row shows a category and its persons, one per line. Tapping a row hides its persons and puts
+ * their number behind the category; tapping it again brings them back. The collapsed rows are kept
+ * in the saved instance state.
  */
 package sport.sport.ba.ui.about
 
@@ -27,6 +29,11 @@
      * count and the rows.
      */
     private var impresiumDetails: List<ImpresiumItem>? = null
+    /**
+     * Adapter positions of the rows whose persons are hidden. It lives here and not in the view
+     * holders, because those are reused for other rows. While it is empty, every row is expanded.
+     */
+    private val collapsedPositions = HashSet<Int>()
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var layoutLoadingFailed: LinearLayout? = null
@@ -46,8 +53,19 @@
         contentView.findViewById<View>(R.id.buttonReturnToTop).visibility = View.GONE
         recyclerView = contentView.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Restored before the request, so that the rows are bound in the state they were left in.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            collapsedPositions.clear()
+            collapsedPositions.addAll(it)
+        }
         getImpressum()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedPositions))
+    }
+
     private fun getImpressum() {
         val request = service?.getImpressum()
         // The progress bar and onGet, as the success callback, are handed to makeRequest.
@@ -74,14 +92,40 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return ViewHolder(inflater.inflate(R.layout.item_impresium, parent, false))
+            val viewHolder = ViewHolder(inflater.inflate(R.layout.item_impresium, parent, false))
+            viewHolder.itemView.setOnClickListener {
+                // Asked for at tap time, since the holder may have been bound to another row.
+                toggle(viewHolder.adapterPosition)
+            }
+            return viewHolder
+        }
+
+        /** Collapses an expanded row and expands a collapsed one. */
+        private fun toggle(position: Int) {
+            // The holder has no position while its row is not part of the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // remove returns false if the row was expanded until now.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ViewHolder
             val impresiumItem = impresiumDetails?.get(position)
-            viewHolder.textCat.text = impresiumItem?.cat
+            val category = impresiumItem?.cat ?: ""
+            val personCount = impresiumItem?.persons?.size ?: 0
+            // A row without persons has nothing to hide, so it never counts as collapsed.
+            val collapsed = personCount > 0 && position in collapsedPositions
+            // The number tells a collapsed row from a category without persons.
+            viewHolder.textCat.text = if (collapsed) "$category ($personCount)" else category
+            // Both are set on every bind, because the holder may come from a row in another state.
+            viewHolder.textPersons.visibility = if (collapsed) View.GONE else View.VISIBLE
+            viewHolder.itemView.isClickable = personCount > 0
             var persons = ""
             // Builds one line per person, each followed by a newline; persons A and B give A,
             // newline, B, newline. A null item or person list leaves the text empty.
@@ -100,4 +144,9 @@
         var textCat: TextView = itemView.findViewById(R.id.textCat)
         var textPersons: TextView = itemView.findViewById(R.id.textPersons)
     }
+
+    private companion object {
+        /** Key of the collapsed positions in the saved instance state. */
+        const val STATE_COLLAPSED = "collapsedPositions"
+    }
 }
